The check-in history screen shows at most one moment for the selected day. The moments request always asks for page 1 with a page size of 1, so a day with several posts only ever shows the first, and the existing page and page-size settings go unused. The list should show the whole day: the first batch when a day is chosen, and further batches when the user scrolls to the bottom of the list. Choosing another day, reloading after a like, or coming back from an edit should start again from the top of the day.

Today getDynamicData sends date_str, then "p" fixed to "1" and "ps" fixed to "1". Every response clears datas and refills it. So the list never holds more than one moment, whatever the day contains. The class already has page defaulting to 1 and pageSize defaulting to 20, but nothing reads them. That looks like paging that was planned and never wired up. The field comment on datas and the javadoc on getDynamicData both describe the one-item behaviour, so both need to change.

I want the request to send page as "p" and pageSize as "ps". A reply for page 1 replaces the list, and a reply for any later page is appended to it. The parameter names and the endpoint stay the same; only the values change. The server probably accepts a page size other than 1, since it takes the parameter at all.

Take a day with three moments. Today the request is p=1, ps=1, and the list shows one row. With the change the request is p=1, ps=20, and three rows come back and are shown. For a day with twenty-five moments, page 1 returns twenty rows. Scrolling to the last row asks for p=2, ps=20, and the five extra rows are appended, giving twenty-five.

To know whether another page may exist, I keep a flag that is true when the last reply was a full page. That means its size is at least pageSize. A short or empty page ends paging for that day. Asking the server for a total count would need a different reply format, and I don't want to depend on one. I add a second flag that is set while a moments request is in flight and cleared in onFinish, so one fling doesn't fire several page requests at once.

The trigger goes on the RecyclerView as a scroll listener, installed next to setAdapter in onCreate. When the user scrolls down (dy > 0), more may exist, nothing is loading, and the last visible position of the LinearLayoutManager has reached the adapter's last item, it increments page and calls getDynamicData. I use the dy check so the initial layout pass never counts as a scroll. I take the layout manager from the view passed into the callback rather than the local in onCreate, which would have to be final. The adapter's item count probably equals the size of datas. If the list sits inside an outer scrolling container in the layout, the RecyclerView itself might never scroll, and that still has to be checked on a device.

Every path that starts a day from scratch has to reset page to 1. That means the calendar tap that stores a new date, the reload after a like, and the reload on request code 1 in onActivityResult. Otherwise page 3 of the old day would be requested for the new day. The first load in onCreate needs no reset, because page already starts at 1. After a like, reloading from the first page does mean a user who had scrolled to page 3 sees only the first twenty again. Re-fetching every loaded page would cost several requests per like, and the existing code already chose a full server reload to get the like state, so I keep that approach.

Ordering of replies is the real edge case. Suppose a page-2 request for one day is in flight and the user taps another day. The late reply would otherwise be appended to the new day's list. Likewise, a like could reset page to 1 while page 2 is still loading. getDynamicData therefore captures the date and page it sends in final locals. onSuccess drops any reply whose date no longer matches the date field, or whose page no longer matches page. After a like resets page to 1, a late page-2 reply has requestPage 2 against page 1 and is ignored, while the fresh page-1 reply is kept.

On failure, a later page that was already counted forward should not be skipped. If the failed request is still the current one and is beyond page 1, page goes back by one. The next scroll then retries the same page, and the more-pages flag stays as it was.

The empty case keeps its present meaning. Only when datas ends up empty after a reply is the empty layout with the avatar and nickname shown. A later page that comes back empty leaves the earlier rows in datas, so the list stays visible and only paging stops. The existing comment about items versus none stays accurate. The early return for a missing or zero uid still comes before the loading flag is set, so a signed-out user never leaves that flag stuck on.

One weakness remains. The in-flight flag is cleared by whichever request finishes, even a stale one, so in a rapid day change it can briefly allow a second page request. The date and page checks in onSuccess keep such a reply from corrupting the list. The flag only rate-limits scrolling, and I accept that rather than tracking a request counter.

I considered putting the reset to page 1 inside getDynamicData itself, with a parameter saying whether to append. But the scroll listener and the three reload paths read more clearly as "set page, then load", and that keeps the method's signature as it is. Setting page at the call sites also keeps page as the one source of truth that the reply checks compare against.

A test should pin down several things. The first request for a day carries p=1 and ps=20. A full page of twenty followed by a scroll to the end sends p=2 and appends. A reply shorter than twenty stops further requests. Tapping another day sends p=1 again and replaces the list. A late reply for a previous day does not land in the current list, and a failed page-2 request is retried as page 2. The existing launch test only checks that the activity opens without finishing, and that is unaffected.

@@ -93,13 +93,25 @@
     private UserInfo userInfo;//用户信息实体
 
     /**
-     * Backing list handed to the adapter once; each response clears and refills this same
-     * instance, so the adapter always sees the current items.
+     * Backing list handed to the adapter once; a first-page response clears and refills this same
+     * instance and later pages are appended to it, so the adapter always sees the current items.
      */
     private List<MomentListInfo> datas = new ArrayList<>();//动态列表实体
     private FriendDynamicAdapter adapter;//动态列表适配器
+    /**
+     * Page of the selected day's moments asked for next; it goes back to 1 whenever the day's
+     * moments are loaded from the start.
+     */
     private Integer page = 1;//页码，默认为1
     private Integer pageSize = 20;//每页条数，默认20条
+    /**
+     * True when the last page received was full, so another page may exist for the same day.
+     */
+    private boolean hasMore = false;//是否还有更多
+    /**
+     * True while a moments request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingMore = false;//是否正在加载
     /**
      * Day used for the moments query, as a yyyy-MM-dd string; it starts as today and changes only
      * when a day of the displayed month is tapped.
@@ -170,6 +182,8 @@
                     // reads it from this field.
                     date = dateFormat;
                     Log.d(TAG, "setOnCalendarClickListener date===" + date);
+                    // A newly chosen day is always loaded from its first page.
+                    page = 1;
                     getDynamicData();
                 }
             }
@@ -210,6 +224,19 @@
         recyclerView.setHasFixedSize(true);//list固定大小
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page of the same day's moments.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && hasMore && !loadingMore
+                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    page++;
+                    getDynamicData();
+                }
+            }
+        });
 
         // The list and the empty layout both stay hidden until the first moments response decides
         // which one to show.
@@ -332,17 +359,22 @@
 
 
     /**
-     * Loads the moments for the day in the date field, asking for page 1 with a page size of 1.
+     * Loads one page of the moments for the day in the date field, asking for the page in page
+     * with pageSize moments; page 1 replaces the list and later pages are appended to it.
      */
     private void getDynamicData() {
         if (userInfo == null || userInfo.uid == 0) {
             return;
         }
+        // The day and page sent are kept so a reply that no longer matches them can be dropped.
+        final String requestDate = date;
+        final int requestPage = page;
+        loadingMore = true;
         RequestParams params = new RequestParams();
         params.add("uid", "" + userInfo.uid);
-        params.add("date_str", date);//选择的日期
-        params.add("p", "1");
-        params.add("ps", "1");
+        params.add("date_str", requestDate);//选择的日期
+        params.add("p", "" + requestPage);
+        params.add("ps", "" + pageSize);
         Plan101Client.get(mContext, "https://api.app.example/user/moments/list/for/sign", params, new Plan101BaseJsonResponseHandler() {
 
             @Override
@@ -354,16 +386,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingMore = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                 if (response != null) {
-                    if (datas != null) {
+                    // A reply for a day or page that is no longer current is dropped.
+                    if (!requestDate.equals(date) || requestPage != page) {
+                        return;
+                    }
+                    List<MomentListInfo> pageDatas = (List<MomentListInfo>) response;
+                    // Only a full page means another one may follow.
+                    hasMore = pageDatas.size() >= pageSize;
+                    if (requestPage == 1 && datas != null) {
                         datas.clear();
                     }
-                    datas.addAll((List<MomentListInfo>) response);
+                    datas.addAll(pageDatas);
                     Log.d(TAG, "datas===========" + datas.size());
 
                     // With items, the list is shown and the adapter is told to redraw; with none,
@@ -395,7 +435,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                // A failed later page is asked for again on the next scroll instead of being
+                // skipped.
+                if (requestDate.equals(date) && requestPage == page && requestPage > 1) {
+                    page--;
+                }
             }
 
             @Override
@@ -449,9 +493,10 @@
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                     Log.d("PersonInfoAdapter", "save onSuccess response===" + response);
                     if (response != null) {//返回数据不为空的情况下
-                        // After a like is accepted, the day's moments are fetched again, so the
-                        // like state shown comes from the server rather than being changed
-                        // locally.
+                        // After a like is accepted, the day's moments are fetched again from the
+                        // first page, so the like state shown comes from the server rather than
+                        // being changed locally.
+                        page = 1;
                         getDynamicData();
                     }
                 }
@@ -530,10 +575,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with result 1 reloads the moments. For code 2, result 1 shares to a
-        // single chat (flag 0) and result 2 to the timeline (flag 1). Any other combination does
-        // nothing.
+        // Request code 1 with result 1 reloads the moments from the first page. For code 2,
+        // result 1 shares to a single chat (flag 0) and result 2 to the timeline (flag 1). Any
+        // other combination does nothing.
         if (requestCode == 1 && resultCode == 1) {
+            page = 1;
             getDynamicData();
         } else if (requestCode == 2 && resultCode == 1) {
             wechatShare(0);
